The clickable-text test claims that the 和 appended after 《用户协议》 falls outside both spans, but it only checks where the colour span ends. A clickable span that stretches over later text, or a duplicate span, would still pass. Nothing checks a second clickable piece either. The tests should pin down that each appended piece has exactly its own range, colour and callback, since a stretched link sends taps on neighbouring words to the wrong handler.

appendedTextIsColouredAndClickable builds "同意", appends 《用户协议》 through appendClickableText, then appends 和. For the ForegroundColorSpan it asserts start 2 and end 8. For the ClickableSpan it asserts only the start, 2. It also picks element [0] of each getSpans result without checking how many spans there are.

Suppose the helper attached the ClickableSpan with an inclusive end. Appending 和 would then stretch the link to 2..9, so a tap on 和 would open the agreement. The test would still pass, because nobody reads the link's end. Likewise, if the helper attached two ForegroundColorSpans or two ClickableSpans, the [0] lookups would hide it. So the comment's promise that 和 lies outside both spans is only half enforced.

In the existing test I check that exactly one span of each kind exists and that the link ends at 8. I also ask for ClickableSpans from offset 8 to the end and expect none. Android's getSpans leaves out a non-empty span that only touches a non-empty query at its end, so a correct link of 2..8 is not returned for the query 8..9. A stretched link of 2..9 would be returned. With the current lines, an inclusive-end helper leaves the test green. With the new lines, getSpanEnd(link) gives 9 instead of 8 and the test fails, as it should.

The one-piece case never shows whether the helper measures offsets from the builder's current length, or whether a later append leaves an earlier piece alone. So I add a second case: "同意", 《用户协议》 in blue, 和, then 《隐私政策》 in red with its own callback. The pieces should sit at 2..8 and 9..15, fifteen characters in all. I expect exactly two ClickableSpans in total and exactly one ClickableSpan inside 9..15, running 9 to 15. The colour span in that range should be Color.RED, and the first link should still end at 8. Clicking the second link should record only "privacy", so the callbacks cannot be swapped or shared. If the helper used a fixed start of 0, the query over 9..15 would find nothing matching those bounds and the case fails. If the first link grew to 15, the range query would return two spans, which also fails.

I work on the SpannableStringBuilder directly in the new case and skip the TextView. The range, colour and callback all live on the builder, and link movement is already covered by the existing test. The onClick call still needs a View, so I pass a fresh TextView built on the application, as the existing test builds its view. All imports used, such as ClickableSpan, ForegroundColorSpan, Color and TextView, are already present. No check is loosened: the existing start, end and colour assertions stay, only backed by count checks.

@@ -86,15 +86,44 @@
         // along with the spans.
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned shown = (Spanned) view.getText();
-        ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        ForegroundColorSpan colour = colours[0];
         assertEquals(Color.BLUE, colour.getForegroundColor());
         assertEquals(2, shown.getSpanStart(colour));
         assertEquals(8, shown.getSpanEnd(colour));
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals(2, shown.getSpanStart(link));
+        assertEquals(8, shown.getSpanEnd(link));
+        // No link may reach the 和 at offset 8, or a tap on it would open the agreement.
+        assertEquals(0, shown.getSpans(8, shown.length(), ClickableSpan.class).length);
         // Calling onClick directly should run the callback given to appendClickableText exactly
         // once.
         link.onClick(view);
         assertEquals("[agreement]", clicks.toString());
     }
+
+    @Test
+    public void eachAppendedPieceKeepsItsOwnRangeColourAndCallback() {
+        List<String> clicks = new ArrayList<>();
+        // 同意 (2) + 《用户协议》 (6) + 和 (1) + 《隐私政策》 (6): the pieces sit at 2..8 and 9..15.
+        SpannableStringBuilder text = new SpannableStringBuilder("同意");
+        SpannableStringHenler.appendClickableText(text, "《用户协议》", Color.BLUE, () -> clicks.add("agreement"));
+        text.append("和");
+        SpannableStringHenler.appendClickableText(text, "《隐私政策》", Color.RED, () -> clicks.add("privacy"));
+
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan[] secondLinks = text.getSpans(9, 15, ClickableSpan.class);
+        assertEquals(1, secondLinks.length);
+        assertEquals(9, text.getSpanStart(secondLinks[0]));
+        assertEquals(15, text.getSpanEnd(secondLinks[0]));
+        assertEquals(Color.RED, text.getSpans(9, 15, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The first piece must not have grown over the 和 or the second piece.
+        assertEquals(8, text.getSpanEnd(text.getSpans(2, 8, ClickableSpan.class)[0]));
+
+        secondLinks[0].onClick(new TextView(app));
+        assertEquals("[privacy]", clicks.toString());
+    }
 }
